A run keeps counting only as long as the phone stays awake. The screen declares a wake lock but never takes one, so once the display turns off mid-run the one-second clock and the location fixes may stall. The recorded time then falls short of the real running time, and the track gets gaps. The device should be kept awake while the run is actually counting: after the countdown, after a restored run resumes, and after the user resumes from pause. It should be allowed to sleep again when the run is paused, cut short or closed.

The activity already has a `PowerManager.WakeLock wakeLock` field, imports `PowerManager`, and carries a `@SuppressLint("InvalidWakeLockTag")` on its click handler. Nothing ever creates, acquires or releases that lock. The run's two sources of progress, though, both depend on the CPU being awake. The first is the `handler` message 1 tick, which advances `runTime` and writes the `MapRunData` snapshot. The second is the location client, which delivers fixes every 3000 ms to `onLocationChanged` and on to `addLocation`.

The tick is the clearer problem. `sendEmptyMessageDelayed(1, 1000)` schedules against uptime, and uptime does not advance while the CPU is in deep sleep. When the screen goes off and the device sleeps, the tick simply does not fire. `runTime` only grows by one per delivered message, so the elapsed time is undercounted. The pace, which is `runTime` divided by the km value in `runAllNum`, comes out too fast. Snapshots also stop being saved, so a restore would pick up stale data.

Here is an example under today's code. A fresh run starts, the countdown in message 2 takes `downTime` from 3 to -1 and sets `pauseFlag = false`, and the user pockets the phone. Suppose the device sleeps for most of a ten-minute stretch. `runTime` only advances for the seconds the CPU happened to be awake, so the clock can show far less than 10:00 while the distance still covers the full ten minutes. With the new behaviour, a partial wake lock is held from the moment the countdown unpauses the run. The tick keeps firing once a second and `runTime` reaches about 600 over that stretch.

I want the lock to follow `pauseFlag` exactly, because that flag already decides whether the run is counting. Holding it longer, from `initView` until `onDestroy`, would be simpler. But a paused run does nothing useful while paused: the tick only reposts itself, and fixes do not join a segment. Keeping the CPU awake then would cost battery for no gain. So the lock is taken at every place that clears `pauseFlag` and dropped where the run stops counting.

Four places clear `pauseFlag`. The first is the countdown end in message 2. The second is the `maprun_start_rl` resume click. The third is `redrawline2`, which clears it while replaying restored segments. The fourth is the fallback in `connectData` when no snapshot exists, where the flag is simply never set. For the restore path I check `pauseFlag` right after `redrawline2()` returns, rather than acquiring inside the segment loop. An empty restored list leaves the run paused, and in that case no lock should be taken. Acquiring once after the call also avoids calling the helper once per segment.

The lock is released in three places. The `maprun_pause_rl` click releases it, since that is where counting stops. `alertToShort` releases it, because it removes message 1 and leaves a modal dialog waiting. The device has no reason to stay awake behind that dialog. `onDestroy` releases it as the final safety net. `stopRun` always calls `finish()`, which ends in `onDestroy`, so it needs no release of its own.

I considered `FLAG_KEEP_SCREEN_ON` on the window instead. It needs no permission, but it keeps the display lit for the whole run, which drains far more battery. It is also not what a runner with the phone in a pocket wants. The existing field type and the lint suppression both point to a partial wake lock, so I use `PowerManager.PARTIAL_WAKE_LOCK`.

The lock is created lazily in a small acquire helper through `getSystemService(Context.POWER_SERVICE)`, which needs the `android.content.Context` import. It uses the tag "maprun", which has no colon. That is why the helper gets the same `InvalidWakeLockTag` suppression the click handler already carries. I call `setReferenceCounted(false)`. The resume click can fire while the lock is already held, for example when the user taps resume during the countdown before message 2 also acquires it. With reference counting on, two acquires would need two releases, and a single pause would leave the lock held. The helper also checks `isHeld()` before acquiring, so a repeated call does nothing. The release helper checks both that the lock exists and that it is held, so pausing before any lock was ever taken, or destroying a run that never unpaused, is harmless.

I acquire without a timeout. A run has no natural upper bound, and a timeout would silently stop the clock again on a long run. The risk of holding it forever is covered because `onDestroy` always releases it. If the lock is still held there, it is released after the map and handlers are torn down.

Some edge cases need checking. During the countdown the run starts paused, so no lock is held for those three or four seconds. That is fine, because the screen is certainly on while the overlay shows 3-2-1-GO. If the user presses pause during the countdown, message 2 still clears `pauseFlag` at the end, as it does today, and now also acquires the lock. The lock therefore stays consistent with the flag even in that existing quirk. On restore with two saved segments, `redrawline2` leaves `pauseFlag` false, the check after it passes, and the lock is taken. On restore with an empty segment list, the flag stays true and no lock is taken until the user resumes.

`getSystemService` could in principle return null. In that case the acquire helper just returns and the run continues as it does today, without a lock. I prefer that to crashing the run.

One dependency lies outside this class: acquiring a wake lock requires the `WAKE_LOCK` permission in the manifest. The location SDK in use probably already requires it, so it is likely declared or merged in. This still has to be checked, because a missing permission would throw on the first acquire.

Nothing a caller relies on changes. `OutRunPresenter` still calls `startRun`, `getDistance`, `alertToShort`, `stopRun` and `updateGpsLevel` with the same signatures and results. `onLocationChanged` behaves the same for a test that feeds it a fix. The snapshot written in message 1 keeps exactly the same fields, and the `MapRunData` format is untouched. Only the release and acquire calls and their comments are new at the pause and resume clicks, the countdown end, the restore branches, the short-run alert and `onDestroy`. The comment above `alertToShort`'s `removeMessages` is updated so it still describes everything done before the dialog appears.

A test should pin the pairing with `pauseFlag`, for example by using a shadowed `PowerManager` that exposes the latest wake lock. After the countdown completes, the latest lock should be held. After a pause click it should not be, and after a resume click it should be held again. Two resume clicks followed by one pause should leave it released, which confirms the non-counted behaviour. Destroying the activity while running should leave no lock held. `alertToShort` should also release the lock.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -211,6 +212,8 @@
                 break;
             case R.id.maprun_pause_rl:
                 pauseFlag = true;
+                // Nothing counts while paused, so the device may sleep again.
+                releaseRunWakeLock();
                 mpolyline = null;
                 polyOptions = null;
                 startView.setVisibility(View.GONE);
@@ -218,6 +221,8 @@
                 break;
             case R.id.maprun_start_rl:
                 pauseFlag = false;
+                // Counting resumes, so the tick and the fixes must keep going with the screen off.
+                acquireRunWakeLock();
                 MapRunBean bean = new MapRunBean();
                 bean.setStartFlag(true);
                 mrbList.add(bean);
@@ -238,12 +243,46 @@
      */
     private List<MapRunBean> mrbList = new ArrayList<>();
     private boolean stopFlag = false;
+    /**
+     * Partial wake lock held exactly while the run is counting (pauseFlag false), so the
+     * one-second tick and the location fixes go on while the screen is off. Created on first use.
+     */
     private PowerManager.WakeLock wakeLock;
     /**
      * Set only when this activity registered itself with BlueToothUtil, so onDestroy unregisters
      * only in that case.
      */
     private boolean interFlag = false;//蓝牙数据回调标识
+
+    /**
+     * Takes the partial wake lock if it is not already held. The Handler tick is scheduled on
+     * uptime, which stops while the CPU sleeps, so without the lock runTime falls behind the real
+     * running time once the screen turns off. The lock is not reference counted, so calling this
+     * again while held changes nothing and one release always frees it.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private void acquireRunWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "maprun");
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the device sleep again; does nothing when the lock was never taken or is already free.
+     */
+    private void releaseRunWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
     /**
      * Integer.parseInt runs on the calling thread before anything is posted, so a non-numeric
      * string throws there. Values are stored even while paused; only the labels wait for the run
@@ -268,9 +307,10 @@
     }
 
     public void alertToShort() {
-        // The clock stops and the saved run is deleted before the dialog appears. The dialog cannot be dismissed and
-        // has only an OK button, which closes this screen.
+        // The clock stops, the wake lock is released and the saved run is deleted before the dialog appears. The
+        // dialog cannot be dismissed and has only an OK button, which closes this screen.
         handler.removeMessages(1);
+        releaseRunWakeLock();
         DBManager.getInstance().deleteMapRunData();
         BaseDialog dialog = new BaseDialog(RunMapActivity.this);
         dialog.setTv(getResources().getString(R.string.run_kmshort));
@@ -487,6 +527,8 @@
                         handler.sendEmptyMessageDelayed(2, 1000);
                     } else {
                         pauseFlag = false;
+                        // The run now counts, so keep the device awake from GO onwards.
+                        acquireRunWakeLock();
                         downRl.setVisibility(View.GONE);
                     }
                     switch (downTime) {
@@ -619,6 +661,8 @@
             set.cancel();
         }
         rippleAnimators.clear();
+        // Whatever state the run ended in, the device must not be kept awake past this screen.
+        releaseRunWakeLock();
         GPSListener.getInstance(outRunPresenter).destory();
         if (interFlag)
             BlueToothUtil.getInstance().setMrdInter(null);
@@ -1018,8 +1062,15 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_maprun_location)));
                 }
             redrawline2();
+            // redrawline2 unpauses when at least one segment was restored; an empty list stays
+            // paused and so takes no wake lock.
+            if (!pauseFlag) {
+                acquireRunWakeLock();
+            }
         } else {
             startRun();
+            // With no snapshot the run counts at once, so the device is kept awake from here.
+            acquireRunWakeLock();
         }
     }
 
